Approver slots carry a row and a column, but the only ordering they offer is by row. Two slots in the same row compare as equal whatever their columns. Code that wants the grid in reading order, top row first and left to right within a row, has to write its own comparison. Finding the slot that sits in a particular cell means another hand-written scan over the list each time.

The bean should offer a row-then-column ordering and a simple way to check or find a slot by cell. The existing row-only ordering must stay exactly as it is for current callers.

Today the class has one notion of order. `compareTo` returns `this.row - o.getRow()`, and its own comment says that equal rows give 0 whatever their columns. Sorting a list of slots naturally therefore groups them by row. Inside a row they keep whatever order the list already had, because the standard list sort is stable. That is fine for code that only cares about rows. For anything that lays slots out visually, though, the column is half of the position, and the class gives no help with it.

The grid views clearly work in terms of cells. They shift columns with `setColumn(from.getColumn() + size)`, gather slots with something like `getMansByColumn`, and decrement rows when rows are deleted. Each of those places probably compares `getRow()` and `getColumn()` by hand. The bean is the natural home for "is this slot at (r, c)" and "give me the slot at (r, c)", because row and column are its own fields.

The obvious alternative is to make `compareTo` break ties by column. I am not doing that. Existing sorts would silently change their result for slots that share a row: where insertion order decides today, column order would decide instead. Code that relies on that order would shift without any caller asking for it. The row-only contract stays, and the richer ordering comes as a separate public static `Comparator<SHMan>` called `POSITION_ORDER`. Callers who want reading order pass it to a sort explicitly.

For the comparator itself I avoid subtraction and compare with `<` and `!=`. `compareTo` uses subtraction, and with the small row numbers the views use that is harmless. A new comparator has no reason to inherit the overflow risk, though, and explicit comparisons read just as clearly. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`. This is an Android bean, and the latter need newer language or API levels than the file otherwise assumes. The anonymous class needs only `java.util.Comparator`, which becomes a new import.

Take three slots in the list order (row 1, column 2), (row 0, column 5), (row 1, column 0). With the natural ordering the sort gives (0,5), (1,2), (1,0): row 0 first, then the two row-1 slots in their original order, because comparing them yields 1 - 1 = 0. Sorting with `POSITION_ORDER` gives (0,5), (1,0), (1,2). Comparing (1,2) against (1,0) finds equal rows and then column 2 greater than column 0, so it returns 1. Only two slots with the same row and the same column compare as 0 under the new ordering.

For lookups I add three small members. `isAt(int row, int column)` is true exactly when both fields match. `isSameCell(SHMan other)` delegates to `isAt` with the other slot's position and returns false for a null argument, so callers can test two slots without unpacking them. The static `findAt(List<SHMan>, int row, int column)` walks the list and returns the first slot for which `isAt` holds. It returns null when nothing matches, when the list itself is null, or when the only matching entries are null, since null elements are skipped rather than dereferenced. Returning the first match rather than failing on duplicates matches how the views treat the list. Two slots in the same cell should not happen, and if it does, the earlier one in list order is the one a loop in the views would probably have found anyway. The method needs `java.util.List`, the second new import.

None of these touch the stored fields or their accessors. Callers that set rows and columns, or that read ids, parent ids, names or state, see exactly what they see today. `toString` is untouched as well. The serialized instance fields are unchanged because the comparator is a static field and adds no instance state, but the class declares no `serialVersionUID`, so the new members change the default one and previously saved bundles would not stay compatible. `getId` keeps its fallback to `stepDefineId`. The new lookups deliberately use position only, not ids, because the point is to answer "what sits in this cell".

Two comments need to follow. The class header says `compareTo` orders slots by row alone, which stays true, so I extend it to mention the column-aware ordering and the cell lookup rather than rewrite it. The comment on `compareTo` says equal rows give 0 whatever their columns. That is still accurate, and I add a pointer to `POSITION_ORDER` for callers who need columns ordered too. The comparator gets its own comment stating the reading order and when it returns 0.

Tests should pin down a few cases. `compareTo` still returns 0 for (1,2) against (1,0), so natural sorting keeps its current result. `POSITION_ORDER` orders the three-slot example as (0,5), (1,0), (1,2), and returns 0 only for identical cells. A slot built with `new SHMan(3, 4)` answers true to `isAt(3, 4)` and false to `isAt(4, 3)`. `isSameCell(null)` is false. `findAt` returns null for a null list, skips null entries, returns the first of two slots sharing a cell, and returns null for an empty cell. Large row values, for example one near the integer maximum against a negative one, should still order correctly under the comparator.

@@ -2,13 +2,16 @@
  * Describes one approver slot placed at a row and column, carrying approver and workflow
  * identifiers; SearchRulesBean decodes its clock_approver JSON into these objects. getId falls
  * back to stepDefineId when id is empty. compareTo orders slots by row alone, so sorting a list
- * puts lower rows first.
+ * puts lower rows first. POSITION_ORDER also breaks ties by column, and findAt looks up the
+ * slot placed in one cell.
  */
 package com.norvovel.cavsmart.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class SHMan implements Serializable, Comparable<SHMan> {
 
@@ -24,6 +27,24 @@
     private String workflowDefineId;
     private String state;
 
+    /**
+     * Orders slots by row and then by column, so a sorted list reads the grid line by line from
+     * the top-left cell. Unlike compareTo, two slots in the same row but different columns do not
+     * compare as equal; only slots sharing both row and column give 0.
+     */
+    public static final Comparator<SHMan> POSITION_ORDER = new Comparator<SHMan>() {
+        @Override
+        public int compare(SHMan a, SHMan b) {
+            if (a.getRow() != b.getRow()) {
+                return a.getRow() < b.getRow() ? -1 : 1;
+            }
+            if (a.getColumn() != b.getColumn()) {
+                return a.getColumn() < b.getColumn() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public SHMan(String id) {
         this.id = id;
     }
@@ -102,6 +123,36 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * True when this slot sits exactly in the given cell.
+     */
+    public boolean isAt(int row, int column) {
+        return this.row == row && this.column == column;
+    }
+
+    /**
+     * True when the other slot occupies the same cell as this one; false for null.
+     */
+    public boolean isSameCell(SHMan other) {
+        return other != null && isAt(other.getRow(), other.getColumn());
+    }
+
+    /**
+     * Returns the first slot in the list placed at the given cell, or null when the cell is empty
+     * or the list is null. Null entries in the list are skipped.
+     */
+    public static SHMan findAt(List<SHMan> mans, int row, int column) {
+        if (mans == null) {
+            return null;
+        }
+        for (SHMan man : mans) {
+            if (man != null && man.isAt(row, column)) {
+                return man;
+            }
+        }
+        return null;
     }
 
     public String getApproverId() {
@@ -145,7 +196,8 @@
 
     /**
      * Orders by row only: rows 2 and 5 give 2 - 5 = -3, so row 2 sorts first. Equal rows give 0
-     * whatever their columns.
+     * whatever their columns. Use POSITION_ORDER when slots in one row must also be ordered by
+     * column.
      */
     @Override
     public int compareTo(SHMan o) {
